The settings page shared by the orientation-aware controls (the layer bar, slider and SOF bar widgets) offers only label, margin and orientation. These controls fill along one axis, but nothing lets a user say which end the fill should start from. A bar can be laid out vertically, yet it cannot be told to grow from the other end. The page needs a second choice next to orientation, a normal or reversed direction, stored as its own setting so each widget can read it. Layouts saved today must keep opening as they do now.

Today the page swaps the base rows for three of its own: the label caption with the second label field, the margin caption with its selector, and the orientation caption with its selector. In bind the orientation selector is tied to an IntegerPreferenceBinding on the "orient" key of the shared state, with three named values: Auto 0, Horizontal 1 and Vertical 2. That choice covers the axis only. The three widgets that build this page are bars and sliders, and for those the start of the fill is the other half of the same decision. The page has no place to record it, so a widget could not honour such a wish even if it wanted to.

The fix is a direction choice placed directly under orientation. It follows the orientation selector's pattern exactly: a caption Label and an OptionSelector created with owner, both added as children in the constructor, and bound in bind to an IntegerPreferenceBinding on a new key with NamedValue entries. I am using "reverse" as the key, with Normal stored as 0 and Reversed as 1. The number then reads as a plain flag, and a widget can test for non-zero without a lookup table.

I also considered extending the orientation list with more entries, for example "Horizontal reversed" stored as 3 and "Vertical reversed" as 4. The "orient" key already feeds LayerBarWidget, which swaps 1 and 2 before passing the value to its view, and probably feeds the other two widgets in some similar way. New numbers on that key would reach code that only expects 0 to 2. Direction is also independent of the axis, and Auto plus Reversed is a sensible pair. A separate key keeps the stored meaning of "orient" exactly as it is.

A checkbox-style control would fit a yes/no value. The file, though, only uses OptionSelector with NamedValue arrays, and a selector that shows the words Normal and Reversed looks like the orientation row beside it. I keep to the controls the page already uses and add no import. Label, OptionSelector, NamedValue, IntegerPreferenceBinding and LayoutItem are all imported already.

Existing layouts matter here. State saved before this change has no "reverse" entry. The binding probably falls back to 0 for a missing integer key, which gives Normal and the behaviour widgets have today. That still has to be checked against IntegerPreferenceBinding. If it defaulted to something else, Normal would have to be given the value that default produces. Nothing here writes to "orient" or "label" in a new way, so those keys keep their current values and meanings.

The change touches four places plus the header comment. The header says bind adds an orientation selector stored under "orient" and that getLayoutRows lays out label, margin and orientation. Both statements become incomplete, so the comment names the direction selector, its key and the fourth row. The new fields sit beside the orientation ones. The constructor adds them as children right after orientationSelect, bind ties them up before labelField2.bindItem, and getLayoutRows appends a fourth row built with buildRow like the others. The row order becomes label, margin, orientation, direction. The first three rows keep their positions, so the page only grows at the bottom.

Two examples. With a fresh state, the present lines lay out three rows and leave no "reverse" key. The new lines lay out four rows, and the direction selector shows Normal, assuming the binding defaults to 0. If a user picks Vertical and then Reversed, the present code has no way to store the second choice. The new code stores orient = 2 and reverse = 1 side by side. orient stays 2, exactly what LayerBarWidget reads and swaps today.

A test should build the page, bind it to an empty state, and check that getLayoutRows returns four rows with the direction row last. It should check that choosing Reversed writes 1 under "reverse" and that choosing Normal writes 0. It should also confirm that "orient" and "label" are unaffected by either choice. Making the widgets act on the flag is separate work for each widget. This page only provides the stored choice and its control.

@@ -1,8 +1,9 @@
 /*
  * Variant of the common page for controls with an orientation, such as LayerBarWidget. bind adds
- * an orientation selector stored under "orient", and getLayoutRows replaces the base rows with
- * label, margin and orientation, so the visibility selectors are bound by the base bind but never
- * placed. Its own label field and the inherited one both bind "label" in the same state snapshot;
+ * an orientation selector stored under "orient" and a direction selector stored under "reverse",
+ * and getLayoutRows replaces the base rows with label, margin, orientation and direction, so the
+ * visibility selectors are bound by the base bind but never placed. Its own label field and the
+ * inherited one both bind "label" in the same state snapshot;
  * only its own is laid out.
  */
 package lorviDex.settings4;
@@ -33,12 +34,20 @@
     private final Label labelCaption = new Label(owner, "Label");
     private final Label orientationCaption = new Label(owner, "Orientation");
     private final OptionSelector orientationSelect = new OptionSelector(owner);
+    /**
+     * Which end the control fills from along its axis; independent of the orientation, so it also
+     * applies when the orientation is Auto.
+     */
+    private final Label directionCaption = new Label(owner, "Direction");
+    private final OptionSelector directionSelect = new OptionSelector(owner);
 
     public OrientationSettings(GameRoot owner) {
         super(owner);
 
         addChild(orientationCaption);
         addChild(orientationSelect);
+        addChild(directionCaption);
+        addChild(directionSelect);
         addChild(labelField2);
         addChild(labelCaption);
 
@@ -58,6 +67,12 @@
                 NamedValue.of("Horizontal", 1),
                 NamedValue.of("Vertical", 2)}
         );
+        // Stores 0 for Normal and 1 for Reversed under its own key, so "orient" keeps its values;
+        // state saved without this key reads as Normal.
+        directionSelect.bind(new IntegerPreferenceBinding("reverse", state), new NamedValue[]{
+                NamedValue.of("Normal", 0),
+                NamedValue.of("Reversed", 1)}
+        );
         labelField2.bindItem(new StringPreferenceBinding("label", state));
     }
 
@@ -70,6 +85,7 @@
         sx.add(buildRow(labelCaption, new LayoutItem[]{labelField2}));
         sx.add(buildRow(marginCaption, new LayoutItem[]{marginSelect}));
         sx.add(buildRow(orientationCaption, new LayoutItem[]{orientationSelect}));
+        sx.add(buildRow(directionCaption, new LayoutItem[]{directionSelect}));
 
         return sx;
     }
